The favourites screen tests only cover two ways of deleting. Logged in, they cover "select all" in the edit bar. Logged out, they cover the swipe button on a single row. Nothing checks a logged-in swipe delete against the server, the local table or the broadcast. Nothing checks that deleting one of two rows leaves the other intact on both sides. Nothing checks that the edit bar works with no user row. The suite should cover these combinations, including partial deletes, so the screen cannot remove the wrong channel or tell the Live tab the wrong ids.

The test class sets up favourites the way the player's heart does, through `saveFromPlayer`, which runs `SaveFavTask` synchronously. It then opens `MyCollectionActivity` and deletes rows. The screen has two delete paths: the edit bar (`R.id.edit`, then `btn_select_all`, then `btn_del_collection`) and the per-row swipe button (`R.id.delete_item`). The user state is either logged in, where `logIn` stores a `User` row, or logged out, with no row. That gives four combinations. Today the suite verifies two of them fully: edit bar plus logged in, and swipe plus logged out.

`aRowShowsOnlyItsOwnChannelsProgramme` does press the swipe button while logged in. It only looks at the programme text of the surviving row, though. It discards the `UserData` that `logIn` returns, so it cannot ask the server anything. It also never looks at the broadcast or the local table. A logged-in swipe delete that forgot to call the server, or broadcast the wrong id, would pass every test.

Every delete that is checked end to end removes everything: select all empties the list, and the logged-out test has only one row. Neither would notice if the screen deleted the right number of rows but the wrong channel. Nor would they notice if it sent the id of a neighbouring row in the broadcast. A partial delete is the case that separates "removed something" from "removed this one".

Before adding cases, I want the two data-side checks to be one call each. The server check in `loggedInFavouriteIsListedAndDeletedOnTheServer` builds a `ListFavResult`, asserts that `ListFavoritesRequest` executes, and reads `getFavList().size()`. The local check is the `SQLite.select().from(FavoriteChannel.class).queryList().size()` expression, written out in two tests already. I'll add a `localFavouriteCount()` helper returning that size, and a `serverFavouriteCount(String token)` helper. The server helper keeps the `assertTrue` on `execute()` inside it, so a failed request still fails the test rather than reading an empty list. The existing assertions then call these helpers with the same expected zeros. No check gets weaker; the `assertTrue` simply moves into the helper.

I considered comparing channel ids on the server side instead of counts. The test code never reads anything from the list's elements, though, only its size. Guessing at the element type would tie the test to an API it does not use yet. The same goes for `FavoriteChannel` getters: only the setters appear here. So the identity of what survives is pinned through what the file already reads. That is the row name via `rowName`, the broadcast ids via `broadcastIds`, and counts on both stores. Together these cover it. With channels 4 and 5 saved, if a count of one is left and the broadcast says "5", then channel 4 is the survivor unless the screen is inconsistent with itself. The visible row name confirms that too.

For the logged-in swipe case I'll add a new test that logs in a fresh union id, "union-swipe", so its server list cannot collide with the other tests' users. It saves channels 4 and 5 and opens the screen. Before touching anything, it asserts that the server lists two favourites for the token, which pins that saving while logged in reaches the server. That is probably true already, since the select-all test expects the server list to become empty. It then presses `delete_item` on the second row, waits for the child count to drop to one, and checks four things: the remaining row reads "北京卫视", the broadcast is "5", and both the server count and the local count are one. I delete the second row deliberately. The programme test deletes the first, and a bug that always removes position 0 would not show up there.

The programme test itself gains the checks it lacked. It keeps its `UserData`, and after the surviving row shows "停播频道" with no programme, it also asserts a broadcast of "4" and one favourite on the server and locally. Its existing programme assertions stay exactly where they are.

For the logged-out edit bar I'll add `loggedOutSelectAllDeletesEveryLocalRow`. It saves channels 6 and 7 without calling `logIn`, opens the screen, and confirms two rows with "东方卫视" second. It then drives the edit bar exactly as the logged-in test does: click `edit`, check that `edit_layout` is visible, click `btn_select_all`, idle the main looper, and click `btn_del_collection`. After `awaitEmpty`, it expects `edit_layout` to be gone again, the broadcast to be "6,7", and the local table to be empty. There is no server assertion, because with no `User` row there is no token to list with.

Some concrete values. In the new logged-in test, under the present code a swipe on row 1 with channels 4 and 5 is expected to leave one adapter row. The broadcast's "channelIds" extra should be "5", not "4,5" or "4". `serverFavouriteCount` should return 2 before the delete and 1 after. In the logged-out select-all test, the comma-joined order follows the save order, as "4,5" does in the existing test, so "6,7" is the expected value. If the screen instead sent only the first selected id, `broadcastIds()` would return "6" and the test would fail on the string.

Some edge cases. The wait condition for the swipe test is the child count reaching one. This matches the programme test, which already relies on the row count shrinking after a swipe. It assumes the screen only drops the row after the server call finishes, which is probably how the adapter updates, since the select-all test reads the server right after `awaitEmpty`. Each test relies on Robolectric giving it a fresh database. The existing tests already assume this when they expect an empty table after deleting only their own rows, so the new counts of one are safe. `broadcastIds` takes the last broadcast, so earlier broadcasts from other screens in the same test do not matter.

The file header's summary, that tests check the adapter, the local table, the server's list and the last broadcast after deletes, stays accurate and now covers more cases. The broadcastIds comment already describes the deleted ids as comma-joined, which a single id also fits, so it needs no change. No production code changes. Every id and widget the new cases touch (`delete_item`, `edit`, `edit_layout`, `btn_select_all`, `btn_del_collection`, `layout_no_fav`) is one the file already uses.

@@ -93,6 +93,11 @@
             }
         });
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** The favourites left in the local FavoriteChannel table. */
+    private int localFavouriteCount() {
+        return SQLite.select().from(FavoriteChannel.class).queryList().size();
     }
 
     /** The channel ids of the last favourites broadcast to the Live tab. */
@@ -127,6 +132,13 @@
         return data;
     }
 
+    /** The favourites the stand-in server lists for the token; the request itself must succeed. */
+    private int serverFavouriteCount(String token) {
+        ListFavResult serverList = new ListFavResult(app);
+        assertTrue(new ListFavoritesRequest(app, serverList, token).execute());
+        return serverList.getFavList().size();
+    }
+
     private String rowProgramme(int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_program_name)).getText().toString();
     }
@@ -153,16 +165,38 @@
         assertEquals(View.GONE, screen.findViewById(R.id.edit_layout).getVisibility());
         assertEquals("4,5", broadcastIds());
 
-        ListFavResult serverList = new ListFavResult(app);
-        assertTrue(new ListFavoritesRequest(app, serverList, data.getToken()).execute());
         // The delete reached both the server's list for this token and the local table.
-        assertEquals(0, serverList.getFavList().size());
-        assertEquals(0, SQLite.select().from(FavoriteChannel.class).queryList().size());
+        assertEquals(0, serverFavouriteCount(data.getToken()));
+        assertEquals(0, localFavouriteCount());
+    }
+
+    @Test
+    public void loggedInSwipeDeleteRemovesOnlyThatChannelOnTheServer() throws Exception {
+        UserData data = logIn("union-swipe");
+        saveFromPlayer("4", "北京卫视");
+        saveFromPlayer("5", "湖南卫视");
+        open();
+        // Saving while logged in put both channels on the server.
+        assertEquals(2, serverFavouriteCount(data.getToken()));
+
+        // The second row, so a delete that always takes the first would show.
+        list.getChildAt(1).findViewById(R.id.delete_item).performClick();
+        Waits.until(new Waits.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() == 1;
+            }
+        });
+        assertEquals("北京卫视", rowName(0));
+        // Only the swiped channel is broadcast; the other stays on the server and locally.
+        assertEquals("5", broadcastIds());
+        assertEquals(1, serverFavouriteCount(data.getToken()));
+        assertEquals(1, localFavouriteCount());
     }
 
     @Test
     public void aRowShowsOnlyItsOwnChannelsProgramme() throws Exception {
-        logIn("union-programme");
+        UserData data = logIn("union-programme");
         saveFromPlayer("4", "北京卫视");
         // The server knows no programme of this channel.
         saveFromPlayer("999", "停播频道");
@@ -180,6 +214,10 @@
         });
         assertEquals("停播频道", rowName(0));
         assertEquals("", rowProgramme(0));
+        // The swipe removed only the first channel, on the server as well as locally.
+        assertEquals("4", broadcastIds());
+        assertEquals(1, serverFavouriteCount(data.getToken()));
+        assertEquals(1, localFavouriteCount());
     }
 
     @Test
@@ -201,6 +239,27 @@
         awaitEmpty();
         // Logged out, the delete still broadcasts the single id and empties the local table.
         assertEquals("6", broadcastIds());
-        assertEquals(0, SQLite.select().from(FavoriteChannel.class).queryList().size());
+        assertEquals(0, localFavouriteCount());
+    }
+
+    @Test
+    public void loggedOutSelectAllDeletesEveryLocalRow() throws Exception {
+        saveFromPlayer("6", "浙江卫视");
+        saveFromPlayer("7", "东方卫视");
+        open();
+        assertEquals(2, list.getChildCount());
+        assertEquals("东方卫视", rowName(1));
+
+        // Edit mode works without a User row too.
+        screen.findViewById(R.id.edit).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_layout).getVisibility());
+        screen.findViewById(R.id.btn_select_all).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.btn_del_collection).performClick();
+        awaitEmpty();
+        // The edit bar hides as it does logged in, and both ids are broadcast in saved order.
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_layout).getVisibility());
+        assertEquals("6,7", broadcastIds());
+        assertEquals(0, localFavouriteCount());
     }
 }
